Shuffle mode skips songs. When shuffle is turned on while a song is playing, or when a song is picked by hand while shuffling, the current song lands at a random place in the shuffled order. Playback then only goes on through the songs that happen to come after it. With repeat off it stops there, and the songs placed before it are never played. A shuffle pass should start from the song that is current, so that it plays every other song exactly once before it ends or, with repeat all, wraps around.

Today shuffle() copies items and shuffles the whole copy with the shared Random, so the current song can end up at any position p in shuffledItems. advance() finds the current song with order.indexOf(currentItem()) and moves to p + 1. When that reaches order.size() on an automatic advance and repeatMode is not ALL_TRACKS, it returns false and playback stops. Every song at positions 0 to p − 1 of the shuffled order is silently left out of the pass. The earlier shuffle put them there, but only the songs after the current one are ever reached.

Take items A, B, C, D with C current (currentIndex 2) and repeat OFF. Suppose shuffle() produces [D, A, C, B]. The next automatic advance plays B, then position 4 is not below 4, so it returns false. D and A are never heard. Under the new lines, C is taken out, the rest are shuffled, for instance to [D, A, B], and C goes back in front, giving [C, D, A, B]. The advances play D, A, B and then stop, so each song is heard once. With ALL_TRACKS the wrap goes to position 0, which is C again, and that is the natural end of a full pass.

The cause is in shuffle() itself, so that is where I fix it. When there is a valid current item, I remove it from the copy by index, shuffle the remainder and insert it at index 0. currentIndex is an int, so shuffledItems.remove(currentIndex) picks the index overload, and the copy lines up with items at that point. When there is no current song, as in the constructor where currentIndex is still -1, the whole list is shuffled as before. playOrder() rebuilds a stale order by calling shuffle(), so that lazy path gets the same behaviour for free.

The second way into the same problem is a song picked by hand while shuffling. setCurrentIndex only stores the index. If the user taps a song that sits near the end of the current shuffled order, the pass again ends almost at once with repeat off. I make setCurrentIndex start a fresh shuffled order from the picked song when playbackOrder is SHUFFLE. It only does this when the index actually changes and is valid. Setting the same index again, or clearing it to -1, leaves the order alone, so a repeated set or a stop does not throw away the pass in progress. advance() and previous() assign currentIndex directly, so automatic and manual steps through the order never reshuffle it.

I considered remembering where the pass started and treating the shuffled list as circular from there. That would keep one order for the whole session. However, advance() would need a second end condition, and previous() would need to know where a pass begins. Putting the current song first keeps the existing "end of the list" rule in advance() correct without touching its logic. I only extend its comment so the contract about shuffle is written down.

Callers keep what they get. The main activity calls servicePlaylist.shuffle(), then reads currentIndex() and passes it to setCurrentIndex on its own playlist. shuffle() never changes currentIndex, so the index it reads is unchanged. If the activity's copy is in shuffle mode and the index differs, that copy reorders its own shuffled list. Its order was already independent of the service's, because each shuffle draws from the shared Random. isCurrentIndex, itemAt and the adapter's highlighting depend only on items and currentIndex, so they are unaffected.

There are some edge cases. With one song, the remainder is empty and the order is just that song. previous() from the first song of a pass still wraps to the last song of the order, as documented. Repeat ONE_TRACK returns early in advance() and is unaffected. A playlist built in SHUFFLE mode has no current song yet, so its first advance goes from indexOf(null) + 1 = 0 to a random first song, exactly as now.

A test should pin down the main cases. It should set a current song, call shuffle() several times, and check that the current song is always at the front of the order. Repeated automatic advances with repeat OFF should then visit every other song exactly once before advance returns false. It should also check that setCurrentIndex with the same index leaves the order unchanged, and that with a new index in shuffle mode the next size − 1 advances cover all the other songs.

@@ -118,8 +118,16 @@
         return itemAt(currentIndex);
     }
 
+    /**
+     * Makes the song at the index the current one. While shuffling, a song picked by hand starts a
+     * new random order from it, so that the rest of the songs still play after it.
+     */
     void setCurrentIndex(int index) {
+        boolean picked = index != currentIndex && isValidIndex(index);
         currentIndex = index;
+        if (picked && playbackOrder == PlaybackOrder.SHUFFLE) {
+            shuffle();
+        }
     }
 
     boolean isCurrentIndex(int index) {
@@ -131,10 +139,20 @@
         return other != null && ObjectsCompat.equals(id, other.id);
     }
 
-    /** Makes a new random order of all the songs. */
+    /**
+     * Makes a new random order of all the songs. The current song, if there is one, comes first,
+     * so that going on from it reaches every other song before the order runs out.
+     */
     void shuffle() {
         shuffledItems = new ArrayList<AudioItem>(items);
-        Collections.shuffle(shuffledItems, random);
+        AudioItem current = currentItem();
+        if (current != null) {
+            shuffledItems.remove(currentIndex);
+            Collections.shuffle(shuffledItems, random);
+            shuffledItems.add(0, current);
+        } else {
+            Collections.shuffle(shuffledItems, random);
+        }
     }
 
     /** The songs in the order they play in. */
@@ -151,6 +169,8 @@
     /**
      * Moves to the next song in the play order. At the end of a song, repeat one stays on it, and
      * past the last song only repeat all goes back to the first; the user always wraps around.
+     * While shuffling, the order starts from the song that was current when it was made, so one
+     * pass through it plays every song once.
      * @return {@code false} if there is no song to go on with.
      */
     boolean advance(AdvanceSource source) {
